The password checks on the change-password screen are hard to follow. Every outcome repeats its own warning toast, written in slightly different ways. The minimum length of 6 appears as a bare number for each field, and the request to the presenter sits at the bottom of a long else-if ladder. Please restructure the checks so that the rule for one field, the order of the fields and the display of a warning can each be read and changed in one spot, and tidy the roundabout self-references nearby. Users must see the same messages in the same order as today.

The save handler takes the three texts into oldPwd, newPwd and newPwdConfirm and then enters an else-if ladder with six failing branches. Behind those comes a final else that holds a mismatch check and, last of all, the call to presenter.changePassword. The behaviour is sound. What is awkward is that two simple rules, not empty and not shorter than 6 characters, are written out three times each, and the one line that does the real work is nested under everything else.

The repetition has already drifted. The branch for an empty old password passes ChangePasswordActivity.this and calls getString directly. The next one passes ChangePasswordActivity.this but goes through a local Resources variable. The remaining branches pass plain this and call getString on the activity. All of these mean the same thing, yet a reader has to stop at each one to make sure of it. The Resources local exists for a single branch out of seven.

There is also a practical cost. If the minimum length changes, three comparisons have to change together, and missing one leaves, say, the confirmation field under a different rule from the new password. Likewise, a change to how a warning is displayed has to be made in seven calls. Nothing in the ladder says that the three pairs of branches are meant to be the same.

The ladder really answers one question: what, if anything, is wrong with this input? So I let a method answer exactly that and return the warning text, or null when the request may go out. findFormWarning covers the three values together, and findFieldWarning covers one value. The handler then shows the text and returns, or calls the presenter. That leaves one toast call for all seven failures, and the presenter call moves out to the top level of the handler.

One alternative is a small helper that only wraps the toast call and leaves the ladder in place. It would even out the spelling, but the two rules would still stand three times each, and that is the greater part of the problem. Another is a check per field that shows the toast itself and returns a boolean. That is shorter by a few lines, but it mixes deciding with displaying, and a condition that puts toasts on the screen as a side effect is easy to misread.

A loop over parallel arrays of values and label ids would also remove the repetition. For three fields it seems heavier than it is worth, and the pairing of a value with its label would be less obvious than in three plain calls. I prefer the calls written out, since the order in which the fields are examined is part of what the user experiences and should be visible at a glance.

Null as the sign for no warning is safe here because every warning comes from getString, which either returns a string or throws for an unknown resource. There is no path on which a real warning could be null. I state the null in the comment on both methods, so that nobody takes it for an oversight.

Take an old password of abc12, which has 5 characters, with the other two fields empty. Under the present lines the first condition is false, the comparison with 6 is true, and the toast shows str_common_password_too_short. With the new lines findFieldWarning gets abc12, passes the empty check, finds 5 below MIN_PASSWORD_LENGTH and returns the same string. findFormWarning returns it at once without looking at the new password, the handler shows it with the same toast_warning drawable, and the presenter is not called.

Now take three long enough values, an old password of secret0, a new one of secret1 and a confirmation of secret2. Today all six branches are skipped, the final else finds the two new values unequal, toasts str_common_passwords_not_match and returns. Afterwards each field yields null, the equality check returns that same text, and the handler shows it and returns. With secret1 in both new fields the result is null, and changePassword receives the same three arguments in the same order as before.

The boundaries need care. The comparison is strictly less than 6, so a value of exactly 6 characters is accepted now and has to stay accepted; the constant holds 6 and the operator stays the same. Emptiness must be tested before length, because an empty text is also shorter than 6 and would otherwise get the too-short message in place of the one that names the field. The texts are not trimmed today, so six spaces count as six characters, and I leave that alone.

The labels differ by field and must travel with the right value: str_change_pwd_old_pwd for the old password, str_change_pwd_new_pwd for the new one and str_common_confirm for the confirmation. These are only used in the message for an empty field. I pass the resource id and resolve it inside the helper, so a label is looked up only when its message is needed, as happens now.

The same roundabout style shows up in three nearby spots, and I bring them into line. The title is set through getResources().getString, which the activity's own getString already does. OnTopBarClick qualifies finish and overridePendingTransition with ChangePasswordActivity.this, although no inner class is involved. onFailure does the same for its toast. None of these changes what is called or in what order; in particular the transition still follows directly after finish. I keep onFailure as a direct toast call, because its text comes from DisplayUtils and has nothing to do with the form checks.

With the local gone, the import of Resources probably has no other use in the class, so it goes too; a compile settles that immediately. The new methods and the constant are private, so nothing outside can come to depend on them. On the outside, the activity component takes ChangePasswordActivity in its inject method, and the members injector assigns the presenter field. Neither the class name nor that field is touched, so both go on compiling and working as they do.

A test should pin the order and the boundaries through what the user sees. Each field in turn should be empty, then 5 characters, then 6, with the earlier fields valid, and the expected text checked each time. Two bad fields at once should give only the warning for the earlier one. A mismatch should give its own text and leave the presenter alone, and a matching form should call changePassword exactly once with all three values. Those cases describe the present behaviour as well, so they could be written first and should hold both before and after the restructuring.

@@ -7,7 +7,6 @@
  */
 package com.ixbetia.eagle.ui.activity.login;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +39,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
+	/**
+	 * Fewest characters accepted in each of the three password fields.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	ImageView iv_top_bar_back;
 
 	TextView tv_head_name;
@@ -77,14 +81,14 @@
 	private void initTopBar() {
 		mTopLine.setVisibility(View.GONE);
 		iv_top_bar_back.setImageResource(R.drawable.common_topnav_x_white);
-		tv_head_name.setText(getResources().getString(R.string.str_common_changepassword));
+		tv_head_name.setText(getString(R.string.str_common_changepassword));
 	}
 
 	public void OnTopBarClick() {
-		ChangePasswordActivity.this.finish();
+		finish();
 		// Called right after finish so the exit uses no enter animation and slides this screen out
 		// to the bottom.
-		ChangePasswordActivity.this.overridePendingTransition(0, R.anim.slide_out_bottom);
+		overridePendingTransition(0, R.anim.slide_out_bottom);
 	}
 
 	public void OnSaveClick() {
@@ -95,40 +99,59 @@
 		String oldPwd = tv_old_pwd.getText().toString();
 		String newPwd = tv_new_pwd.getText().toString();
 		String newPwdConfirm = tv_new_pwd_confirm.getText().toString();
-		Resources resources = getResources();
-		
-		// The checks run old, then new, then confirm, each for empty and then for fewer than 6
-		// characters, and only the first failure is toasted. For example, an old password of
-		// "abc12" (5 characters) shows the too-short toast and the new fields are not examined.
-		if(TextUtils.isEmpty(oldPwd)) {
-			ToastUtils.showAnimatedToast(ChangePasswordActivity.this,R.drawable.toast_warning,getString(R.string.str_var_can_not_be_empty,getString(R.string.str_change_pwd_old_pwd)));
-		} else if (oldPwd.length() < 6){
-			ToastUtils.showAnimatedToast(ChangePasswordActivity.this, R.drawable.toast_warning,
-					resources.getString(R.string.str_common_password_too_short));
-		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
-					getString(R.string.str_var_can_not_be_empty,getString(R.string.str_change_pwd_new_pwd)));
-		} else if (newPwd.length() < 6) {
-			ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
-					getString(R.string.str_common_password_too_short));
-		} else if(TextUtils.isEmpty(newPwdConfirm)){
-			ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
-					getString(R.string.str_var_can_not_be_empty,getString(R.string.str_common_confirm)));
-		} else if (newPwdConfirm.length() < 6) {
-			ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
-					getString(R.string.str_common_password_too_short));
-		} else {
-			// Reached only when all three fields have at least 6 characters. "secret1" against
-			// "secret2" toasts a mismatch and returns without calling the presenter.
-			if(!newPwd.equals(newPwdConfirm)){
-				ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
-						getString(R.string.str_common_passwords_not_match));
-				return;
-			}
-			
-			// The confirmation is passed as well, even though it equals newPwd at this point.
-			presenter.changePassword(oldPwd, newPwd, newPwdConfirm);
-		}
+
+		String warning = findFormWarning(oldPwd, newPwd, newPwdConfirm);
+		if (warning != null) {
+			ToastUtils.showAnimatedToast(this, R.drawable.toast_warning, warning);
+			return;
+		}
+
+		// The confirmation is passed as well, even though it equals newPwd at this point.
+		presenter.changePassword(oldPwd, newPwd, newPwdConfirm);
+	}
+
+	/**
+	 * Returns the text of the first problem found in the three entries, or null when the request
+	 * may be handed to the presenter.
+	 */
+	private String findFormWarning(String oldPwd, String newPwd, String newPwdConfirm) {
+		// The checks run old, then new, then confirm, and only the first failure is reported. For
+		// example, an old password of "abc12" (5 characters) gives the too-short warning and the
+		// new fields are not examined.
+		String warning = findFieldWarning(oldPwd, R.string.str_change_pwd_old_pwd);
+		if (warning != null) {
+			return warning;
+		}
+		warning = findFieldWarning(newPwd, R.string.str_change_pwd_new_pwd);
+		if (warning != null) {
+			return warning;
+		}
+		warning = findFieldWarning(newPwdConfirm, R.string.str_common_confirm);
+		if (warning != null) {
+			return warning;
+		}
+
+		// Reached only when all three fields are long enough. "secret1" against "secret2" is
+		// reported as a mismatch.
+		if (!newPwd.equals(newPwdConfirm)) {
+			return getString(R.string.str_common_passwords_not_match);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the warning for a single entry, or null when it is acceptable on its own. The field
+	 * name is used only in the warning for an empty entry.
+	 */
+	private String findFieldWarning(String password, int fieldNameResId) {
+		// Empty is tested first because an empty entry is also too short.
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.str_var_can_not_be_empty, getString(fieldNameResId));
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.str_common_password_too_short);
+		}
+		return null;
 	}
 
 	@Override
@@ -159,7 +182,7 @@
 
 	@Override
 	public void onFailure(Exception ex) {
-		ToastUtils.showAnimatedToast(ChangePasswordActivity.this, R.drawable.toast_warning, DisplayUtils.getErrorMessage(ex));
+		ToastUtils.showAnimatedToast(this, R.drawable.toast_warning, DisplayUtils.getErrorMessage(ex));
 	}
 
 	@Override
